The tools-screen test bundles everything into one case. It checks the summary rows and the header navigation together, so a navigation failure masks the summary result and the other way round. The navigation part is also loose. It takes whatever intent comes next, does not say clearly when a click starts nothing, and would not notice a click that starts two screens at once. I want the navigation covered in its own case with those checks, plus a case showing that opening a list leaves the summary on the tools screen as it was.

Right now `showsSummaryAndScores` builds the activity with `Robolectric.buildActivity(...).setup()` and waits through `idleUntil` until `refreshing` is false. It then checks two rows in each of the three sections, clicks the parent of `news_center_class_text` and the parent of `expert_class_text`, and compares the class name of `getNextStartedActivity()` with `NewsActivity` and `ExpertRecommendActivity`. Two different behaviours share one method. If the news header stops navigating, the failure is reported under a name about summary and scores, and nothing after the first broken assertion runs.

The navigation checks have two gaps. If a click starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException from `intent.getComponent()` rather than with a message about a missing activity. A header whose click handler fires twice, or that both opens the list and starts something else, also passes unnoticed. The test only reads the first intent and leaves the rest in the queue. A leftover intent from the news click would even be consumed by the expert check and could make that assertion fail for the wrong reason.

I will split the file into three cases that share small helpers. A static `loaded()` helper holds the build-and-wait sequence, since every case needs an activity whose refresh has finished. `clickHeader` performs the parent-of-title click that the current code writes inline twice. `startedOnly` reads the next started intent, asserts it is non-null with the message "no activity was started", asserts that the queue is then empty with "more than one activity was started", and returns the component class name. `showsSummaryAndScores` keeps all six row assertions and only swaps its setup for `loaded()`. A new `headersOpenTheirLists` case clicks both headers and compares each click's single started activity with the expected list. A third case, `openingAListKeepsTheSummary`, clicks the news header, drains that intent through `startedOnly`, and checks that a news row and a live score row still show the stand-in's text.

I also considered keeping one method and adding the null and empty-queue checks inline. That would tighten the assertions but keep the coupling, and it would repeat the same three lines after each click. Separate cases with named helpers fit better with how the file already factors `line` out. I am not adding a check for the live score header, because nothing in this test tells me which screen it should open, and guessing a class would only make the test fragile.

For an example, take the news header. If its handler starts `NewsActivity` once, the current code and the new `startedOnly` both yield "com.netease.caipiao.common.activities.NewsActivity", and the new empty-queue assertion passes. If the handler starts nothing, the current code throws a NullPointerException. The new code fails on "no activity was started". If it starts `NewsActivity` twice, the current code passes the news check, then reads the second news intent as if it came from the expert click and fails on a class-name mismatch. The new code fails right away with "more than one activity was started".

`loaded()` is static and does not touch `server`. The `ServerRule` field is still an instance rule, so JUnit starts the stub before each case, and the activity's requests still reach it. `idleUntil` presumably throws a checked exception, given that the current test declares `throws Exception`, so the helper and every case keep that clause. The `Robolectric` and `Callable` imports stay in use inside the helper. Only `assertNotNull` and `assertNull` need new static imports.

No existing assertion becomes weaker. Every row text and both class-name comparisons are still checked, and the navigation ones are now stricter. Each case builds its own activity, so the cases do not depend on their order.

@@ -19,6 +19,8 @@
 
 import static com.netease.caipiao.common.activities.NewsActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tools screen shows the stand-in's newest expert and news titles and its live scores, and opens the lists. */
@@ -30,25 +32,52 @@
 
     @Test
     public void showsSummaryAndScores() throws Exception {
+        LotteryToolsActivity tools = loaded();
+        assertEquals("曼城对利物浦战术解析", line(tools, R.id.expert_class, 1));
+        assertEquals("双色球第141期：龙头看好03", line(tools, R.id.expert_class, 2));
+        assertEquals("竞彩周末赛事前瞻", line(tools, R.id.lottery_news_class, 1));
+        assertEquals("双色球头奖开出7注 奖池继续攀升", line(tools, R.id.lottery_news_class, 2));
+        assertEquals("[即将开赛]曼城 VS 利物浦", line(tools, R.id.live_score_class, 1));
+        assertEquals("[即将开赛]皇家马德里 VS 巴塞罗那", line(tools, R.id.live_score_class, 2));
+    }
+
+    @Test
+    public void headersOpenTheirLists() throws Exception {
+        LotteryToolsActivity tools = loaded();
+        clickHeader(tools, R.id.news_center_class_text);
+        assertEquals(NewsActivity.class.getName(), startedOnly(tools));
+        clickHeader(tools, R.id.expert_class_text);
+        assertEquals(ExpertRecommendActivity.class.getName(), startedOnly(tools));
+    }
+
+    @Test
+    public void openingAListKeepsTheSummary() throws Exception {
+        LotteryToolsActivity tools = loaded();
+        clickHeader(tools, R.id.news_center_class_text);
+        startedOnly(tools);
+        assertEquals("竞彩周末赛事前瞻", line(tools, R.id.lottery_news_class, 1));
+        assertEquals("[即将开赛]曼城 VS 利物浦", line(tools, R.id.live_score_class, 1));
+    }
+
+    private static LotteryToolsActivity loaded() throws Exception {
         final LotteryToolsActivity tools = Robolectric.buildActivity(LotteryToolsActivity.class).setup().get();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !tools.refreshing;
             }
         });
-        assertEquals("曼城对利物浦战术解析", line(tools, R.id.expert_class, 1));
-        assertEquals("双色球第141期：龙头看好03", line(tools, R.id.expert_class, 2));
-        assertEquals("竞彩周末赛事前瞻", line(tools, R.id.lottery_news_class, 1));
-        assertEquals("双色球头奖开出7注 奖池继续攀升", line(tools, R.id.lottery_news_class, 2));
-        assertEquals("[即将开赛]曼城 VS 利物浦", line(tools, R.id.live_score_class, 1));
-        assertEquals("[即将开赛]皇家马德里 VS 巴塞罗那", line(tools, R.id.live_score_class, 2));
+        return tools;
+    }
 
-        ((View) tools.findViewById(R.id.news_center_class_text).getParent()).performClick();
+    private static void clickHeader(LotteryToolsActivity tools, int title) {
+        ((View) tools.findViewById(title).getParent()).performClick();
+    }
+
+    private static String startedOnly(LotteryToolsActivity tools) {
         Intent intent = shadowOf(tools).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        ((View) tools.findViewById(R.id.expert_class_text).getParent()).performClick();
-        intent = shadowOf(tools).getNextStartedActivity();
-        assertEquals(ExpertRecommendActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(tools).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     private static String line(LotteryToolsActivity tools, int section, int row) {
